The challenge result tests are uneven. Only the half-way case checks the full result screen: that the result fragment is shown, that the toolbar is hidden, and that the status, stats and percentage appear both on screen and on the Stub card used for sharing. The success case checks the status and one percentage. The failed case checks only the status. A broken share card or a wrong percentage on a success or failed screen would pass unnoticed. All three outcomes should be held to the same complete check of the result screen. The checks that already exist must keep their strength.

Each of the three tests starts MainActivity with a saved challenge from SugarScreenTest.challenge and then inspects the result screen. The half-way test does this thoroughly. It asserts that the shown fragment is a SugarChallengeResultFragment and that the toolbar is GONE. It compares tvChallengeStatus and tvChallengeStatusStub with "Halfway there!", and tvChallengeStats and tvChallengeStatsStub with "6 tsp a day for 10 days" and "My sugar challenge: 6 tsp a day for 10 days". It reads "50%" from both timerDef and timerDefStub through the progress helper.

The success test has only two of these checks: tvChallengeStatus and progress on timerDef. The failed test has only tvChallengeStatus. The Stub views are the card that gets shared, so they matter most on the success screen, where the share button is the whole point. Yet that is the case where they are not checked. Nothing in the success or failed tests proves that the screen is the result fragment, that it is full screen, or that the stats line is right.

Copying the eight half-way assertions into the other two tests would work, but the file would then hold the same block three times. A later change to the layout, such as a renamed Stub id, would need three matching fixes. So I want one helper next to progress that takes the activity, the expected status text, the expected stats text and the expected percentage, and performs every shared check. Each test then says in one line what its screen should read. The checks that really differ per outcome stay inline: the visibility of btnTryAgain and the veggies drawable.

The helper has to be at least as strict as the half-way lines it replaces, because no check may be loosened. It asserts the result fragment and the GONE toolbar. It asserts the status on both views. It asserts the stats text on tvChallengeStats, and on tvChallengeStatsStub with the "My sugar challenge: " prefix, which the half-way test already pins. It asserts the percentage on both timerDef and timerDefStub. Building the Stub stats string from the prefix plus the stats argument gives exactly the literal the half-way test compares today. For the half-way call, "My sugar challenge: " + "6 tsp a day for 10 days" is "My sugar challenge: 6 tsp a day for 10 days". Each assertion stays the same comparison, only routed through one place.

Order within the half-way test changes a little. The btnTryAgain INVISIBLE check now comes after the shared block instead of between status and stats. These are independent reads of a static screen, so the order does not matter. The "5 of 10 days gone" comment moves onto the helper call, where the "50%" argument now stands. The toolbar comment moves into the helper. The timer start and pause, the share click, the Next click and the teardown that follow are untouched.

For success, challenge(12, 10, 6, SUCCESS) should produce "Challenge complete!" and, like the half-way case with the same 10 days and 6 tsp, the stats line "6 tsp a day for 10 days". The percentage is "100%", which the test already asserts for timerDef. Its comment explains that twelve days into a ten-day challenge still tops out at the full count. Under the present lines only timerDef is read, so a Stub card showing "120%" or an old value would slip through. Under the new lines timerDefStub must read "100%" as well. I keep the twelve-day comment beside the helper call, because that argument is where the capping is now asserted. The btnTryAgain and veggies_2 checks stay where they are, after the call.

For failed, challenge(3, 10, 6, FAILED) starts three days back. The start is later checked as at(3, 0). The half-way case shows that five days of ten reads "50%", so three days of ten should read "30%" on both timers. The stats line is again "6 tsp a day for 10 days". The status is "Challenge not met this time." on both status views. Today none of this except the visible status is checked. That includes the fragment type, which matters because the test's later claim that Try again opens the setup screen only means something if the result screen was shown first.

One point rests on the app rather than on these lines: that the Stub copies of status and stats mirror the visible views for every outcome, as they do for half-way. That is the intent of a share card, and it is exactly what the change is meant to pin down. If the failed screen deliberately left its card blank, the new assertion would say so at once. It would not hide it. The same goes for the toolbar: the half-way comment states that the result screen is full screen, and the helper now applies that to the result fragment in every state.

Another way would be a parameterised test over the three states. But the three tests diverge right after the shared block. One runs the timer and clicks Next, one shares without the Facebook app, and one goes through Try again into the setup sliders. A parameterised runner would force that divergence into branches. A helper keeps each scenario readable as a story and still removes the duplication.

The helper sits beside progress and uses only what the file already imports and calls: shown, text, progress, View.GONE, assertTrue and assertEquals, SugarChallengeResultFragment and R ids already referenced. No new import is needed. It is static and package-visible like progress, in case sibling tests want it. Its name is new, so nothing existing depends on it. No other code uses this test class, so nothing outside it is affected.

The header comment says each test "reads the status, stats and progress texts" and "checks both the visible views and their Stub copies". That describes what only the half-way test does today. After the change it becomes true of all three tests, and I reword it to say that one shared check covers every outcome. The closing sentence about progress stays. The header should not promise more than the code does.

What the tests pin down afterwards: for all three states, the result fragment is shown full screen, and the status, stats and percentage agree between the screen and its share card. The values are "50%", "100%" and "30%" for five, twelve and three days of a ten-day challenge. Everything each test checked before is still checked, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge result screen for three outcomes: half way, success and failed. Each test
- * starts MainActivity with a saved challenge built by SugarScreenTest.challenge and reads the
- * status, stats and progress texts. It checks both the visible views and their Stub copies, then
+ * starts MainActivity with a saved challenge built by SugarScreenTest.challenge and runs the same
+ * full check of the result screen for every outcome: the fragment, the hidden toolbar, and the
+ * status, stats and progress texts on both the visible views and their Stub copies. Each test then
  * clicks a button and checks which fragment is shown and what challenge state Prefs holds
  * afterwards. progress finds a timer view by its own id and returns the percentage text inside it.
  */
@@ -45,21 +46,27 @@
         return ((TextView) a.findViewById(timer).findViewById(R.id.textview_progress)).getText().toString();
     }
 
+    static void assertResultScreen(MainActivity a, String status, String stats, String percent) {
+        // Every outcome shares one result screen; the Stub views are the card used for sharing,
+        // so they have to read the same as the screen itself.
+        assertTrue(shown(a) instanceof SugarChallengeResultFragment);
+        // The result screen is shown full screen, with the toolbar GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(status, text(a, R.id.tvChallengeStatus));
+        assertEquals(status, text(a, R.id.tvChallengeStatusStub));
+        assertEquals(stats, text(a, R.id.tvChallengeStats));
+        assertEquals("My sugar challenge: " + stats, text(a, R.id.tvChallengeStatsStub));
+        assertEquals(percent, progress(a, R.id.timerDef));
+        assertEquals(percent, progress(a, R.id.timerDefStub));
+    }
+
     @Test
     public void halfWayShowsStatusStatsProgressAndNextGoesOn() throws Exception {
         MainActivity a = start(challenge(5, 10, 6, Challenge.State.HALF_WAY));
-        assertTrue(shown(a) instanceof SugarChallengeResultFragment);
-        // The result screen is shown full screen, with the toolbar GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
-        assertEquals("Halfway there!", text(a, R.id.tvChallengeStatus));
-        assertEquals("Halfway there!", text(a, R.id.tvChallengeStatusStub));
+        // 5 of 10 days gone, on the screen and on the card for sharing
+        assertResultScreen(a, "Halfway there!", "6 tsp a day for 10 days", "50%");
         // Try again is INVISIBLE here rather than GONE; only the failed test expects it VISIBLE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnTryAgain).getVisibility());
-        assertEquals("6 tsp a day for 10 days", text(a, R.id.tvChallengeStats));
-        assertEquals("My sugar challenge: 6 tsp a day for 10 days", text(a, R.id.tvChallengeStatsStub));
-        // 5 of 10 days gone, on the screen and on the card for sharing
-        assertEquals("50%", progress(a, R.id.timerDef));
-        assertEquals("50%", progress(a, R.id.timerDefStub));
         TimerView timer = (TimerView) a.findViewById(R.id.timerDef);
         timer.start(); // counting again, held mid-way so that it can't end on its own
         timer.pause();
@@ -77,15 +84,14 @@
     @Test
     public void successShareWithoutFacebookAppSaysSoAndClosesTheChallenge() throws Exception {
         MainActivity a = start(challenge(12, 10, 6, Challenge.State.SUCCESS));
-        assertEquals("Challenge complete!", text(a, R.id.tvChallengeStatus));
+        // Twelve days into a ten-day challenge still reads 100%: the percentage tops out at the
+        // full count, on the screen and on the card for sharing alike.
+        assertResultScreen(a, "Challenge complete!", "6 tsp a day for 10 days", "100%");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnTryAgain).getVisibility());
         // A success screen shows the veggies_2 image; the shadow gives the resource id the
         // drawable came from.
         assertEquals(R.drawable.veggies_2, shadowOf(((ImageView) a.findViewById(R.id.ivVeggies))
                 .getDrawable()).getCreatedFromResId());
-        // Twelve days into a ten-day challenge still reads 100%: the percentage tops out at the
-        // full count.
-        assertEquals("100%", progress(a, R.id.timerDef));
 
         click(a.findViewById(R.id.btnShare));
         // The test environment has no Facebook app installed, so sharing shows this toast instead.
@@ -97,7 +103,8 @@
     @Test
     public void failedTryAgainReopensTheSetupKeepingTheStart() throws Exception {
         MainActivity a = start(challenge(3, 10, 6, Challenge.State.FAILED));
-        assertEquals("Challenge not met this time.", text(a, R.id.tvChallengeStatus));
+        // 3 of 10 days gone when the challenge failed, on the screen and on the card for sharing
+        assertResultScreen(a, "Challenge not met this time.", "6 tsp a day for 10 days", "30%");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnTryAgain).getVisibility());
 
         click(a.findViewById(R.id.btnTryAgain));
